Only the scanning test keeps a history of a label's text. It does this with an inline TextWatcher that no other test can reuse. The other tests check a label once at a single moment, so they cannot notice a label that flickers or flips back. The unit label is exposed to this, since both a settings write and a handlebar report can change it. A plain leave-and-return reconnect is also never checked state by state. Tests should be able to record any label's successive texts and assert the whole sequence: for unit switches and for a reconnect of an already verified bike.

Today the first test, connectsRescansAndSkipsBlockedMac, builds a list that starts with the current text of tvBLEstate. It then attaches an anonymous TextWatcher whose onTextChanged appends the new text only when it differs from the last entry. At the end the test compares the whole list against the expected walk from "Scanning" through "Connected", "Disconnected" and back to "Scanning". That sequence check is the strongest assertion in the class, because it fails on any extra or missing state, not just on the final one. The mechanism, though, is written inline and tied to that one test.

Every other label check in the class is a snapshot. The texts() helper joins the current text of several views. until() waits for one condition and then the test reads the screen once. In rideDataInKmAndMiles the speed unit is switched by setting SettingContact.userUtil to 1 and calling writeSetChange. The test waits until tvSpeedUtil equals "mph" and asserts the joined texts once. In gearAndLightButtonsAndReportedSettings a handlebar frame from the bike switches units, and the test asserts "mph" once after rb2 is checked.

Neither snapshot would notice the unit flipping back a moment later, or bouncing through an intermediate value. That is a real risk here. The gear test itself shows that a frame reported by the bike overrides what was set on the screen. So after a settings write, the next report from the bike could in principle put "km/h" back.

What I want is a reusable recorder: give it the activity and a view id, and get back a live list of the distinct consecutive texts from that moment on. I will write it as a private static helper named history, next to texts() and image(). It keeps exactly the semantics of the inline watcher. The first entry is text(a, id) at the time of the call, and repeats are collapsed, so the first test's expected list is unchanged. The inline block in that test shrinks to a single call, and the comment explaining the collapsing moves to the helper's javadoc.

I considered generalising texts() instead, or giving history several ids at once. Joined snapshots cannot express a sequence over time, though, and a per-view list keeps the assertion readable as Arrays.asList(...). The tests I want to sharpen each care about one label.

In rideDataInKmAndMiles I start recording tvSpeedUtil just before the switch to miles. At that point the test has already asserted the texts with "km/h", so the list begins with "km/h". After the existing wait for "mph" and the existing joined assertion, I let the host run for 1000 ms. The bike keeps exchanging frames in that time. Then I assert the list is exactly "km/h", "mph".

Under the present lines, a unit that went to mph and back to km/h within that second would pass. The test waits for mph, reads the texts, and ends. Under the new lines the same behaviour gives a list of "km/h", "mph", "km/h", and the assertion fails.

In the gear test I start recording tvSpeedUtil right before host.bike.receive(handlebar). SettingContact.userUtil is reset to 0 in tearDown and the test never changes it, so the label should read "km/h" at that point. After the frame the existing checks stay as they are, and I add that the history is "km/h", "mph". That pins down that the reported frame changes the unit once rather than passing through other values. The existing assertEquals("mph", ...) remains, so no check is loosened.

The new case is a reconnect that needs no password. The host starts with "1234", which matches the bike, so no dialog should appear. I wait until tvBLEstate reads "Connected", start recording, make the bike leave range, and wait until ble().isScanning(). Then I put it back in range and wait for the label to read "Connected" again. I expect the list "Connected", "Disconnected", "Scanning", "Connecting", "Connected".

This mirrors the labels the first test already expects for the same events, but it starts from an already verified connection rather than a first scan. The first test ends with the MAC blocked. The reconnect case leaves nothing blocked and restores the connection, so I also assert that ble().getConnectedDevice() is non-null at the end and carries MAC.

Some edge cases matter. The recorder's first entry is taken at call time, so where I start recording decides the expected head of the list. That is why each use comes at a point where the label's current value is already known. The watcher holds a reference to the list and lives as long as the view. Each test gets a fresh activity from the host, so nothing leaks between tests, and tearDown needs no change.

Collapsing repeats means a label set to "Scanning" twice in a row still yields one entry. That is the behaviour the first test already relied on, and I keep it deliberately. The header comment of the class describes what tests can do besides waiting. It mentions the ticks recorder, so I add one sentence there about recording a label's texts, to keep that overview true.

No production code changes. The only new members are the private helper and the new test, and the existing helpers, tearDown and the event subscriber are untouched.

@@ -5,7 +5,8 @@
  * frames. Much of the state is static and outlives a test: SettingContact values, the
  * BleControlTool send queue and its notify flag, and MainActivityPresentImpl flags. tearDown
  * therefore resets what the tests change. The test object can also subscribe itself to EventBus
- * and record each TimerEvent in ticks.
+ * and record each TimerEvent in ticks, and a test can record the successive texts of a label with
+ * history() to check a whole sequence rather than a single moment.
  */
 package cn.dranoro.ebike.module.main;
 
@@ -116,6 +117,27 @@
     }
 
     /**
+     * Records the texts a TextView shows from now on. The list starts with the text shown now. The
+     * watcher appends a new text only when it differs from the last entry, so a text set several
+     * times in a row is recorded once.
+     */
+    private static List<String> history(MainActivity a, int id) {
+        List<String> seen = new ArrayList<>(Arrays.asList(text(a, id)));
+        ((TextView) a.findViewById(id)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!s.toString().equals(seen.get(seen.size() - 1))) seen.add(s.toString());
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return seen;
+    }
+
+    /**
      * Sets the shadow adapter's enabled flag and broadcasts the matching state change. It then
      * drains the looper so the app's receiver has acted before the caller asserts.
      */
@@ -130,20 +152,8 @@
     public void connectsRescansAndSkipsBlockedMac() {
         MainActivity a = host.startMain(null, null);
         shadowOf(Looper.getMainLooper()).idle();
-        // The list starts with the label shown now. The watcher appends a new text only when it
-        // differs from the last entry, so a label set several times in a row is recorded once.
-        List<String> states = new ArrayList<>(Arrays.asList(text(a, R.id.tvBLEstate)));
-        ((TextView) a.findViewById(R.id.tvBLEstate)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().equals(states.get(states.size() - 1))) states.add(s.toString());
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // The state label is recorded from the text shown now, one entry per distinct change.
+        List<String> states = history(a, R.id.tvBLEstate);
         // Scanning runs on launch, stops when Bluetooth goes off and resumes when it comes back
         // on.
         assertTrue(ble().isScanning());
@@ -233,6 +243,7 @@
         // be about 239.39.
         assertEquals(R.mipmap.bat67, image(a, R.id.ivElectricity));
         assertEquals(239.39f, prefs().getFloat("historyDistance", 0), 0.01f);
+        List<String> units = history(a, R.id.tvSpeedUtil);
         // Setting userUtil to 1 and sending the settings change switches the speed, trip and
         // odometer to miles: 25 km/h shows as 15.5 mph and the labels change to mi. Battery and
         // fault text stay the same.
@@ -240,6 +251,10 @@
         BleControlTool.INSTANCE.writeSetChange(ble().getConnectedDevice());
         until(() -> text(a, R.id.tvSpeedUtil).equals("mph"));
         assertEquals("15.5|mph|1.3|TRIP(mi)|1|ODO(mi)|76%|Undervoltage|", texts(a, ids));
+        // The unit label moves from km/h to mph once and stays there while the bike keeps
+        // reporting for another second.
+        run(1000);
+        assertEquals(Arrays.asList("km/h", "mph"), units);
     }
 
     @Test
@@ -255,10 +270,28 @@
         // overriding what was tapped.
         byte[] handlebar = {(byte) 0xbb, 0x22, (byte) 0xf0, 0, 0, 85, 30, 0, 0, 0};
         for (int i = 0; i < 9; i++) handlebar[9] ^= handlebar[i];
+        List<String> units = history(a, R.id.tvSpeedUtil);
         host.bike.receive(handlebar);
         until(((RadioButton) a.findViewById(R.id.rb2))::isChecked);
         assertEquals(R.drawable.set_light_off, image(a, R.id.ivLight));
         assertEquals("mph", text(a, R.id.tvSpeedUtil));
+        // The reported frame changes the unit label once, straight from km/h to mph.
+        assertEquals(Arrays.asList("km/h", "mph"), units);
+    }
+
+    @Test
+    public void reconnectWalksThroughEachState() {
+        MainActivity a = host.startMain(null, "1234");
+        until(() -> text(a, R.id.tvBLEstate).equals("Connected"));
+        // A verified bike that leaves range and comes back shows each state once, in order, and
+        // ends connected to the same address without a password dialog.
+        List<String> states = history(a, R.id.tvBLEstate);
+        host.bike.leaveRange();
+        until(ble()::isScanning);
+        host.bike.putInRange();
+        until(() -> text(a, R.id.tvBLEstate).equals("Connected"));
+        assertEquals(Arrays.asList("Connected", "Disconnected", "Scanning", "Connecting", "Connected"), states);
+        assertEquals(MAC, ble().getConnectedDevice().getMac());
     }
 
     @Test
